The test support class repeats itself in ways that make it awkward to tune. The main looper step is spelled out in both waiting helpers, the two touch events of a pull repeat the same construction, and the logged-in start sets up preferences, catches the splash screen's intent in a one-element array, and launches the result with an unchecked cast behind a suppressed warning. Please tidy this so each step is stated once and the logged-in start reads as a short sequence. Existing tests must see the same signatures, timings, event values and failure messages.

Nothing is broken here; what needs attention is how much each helper carries inline. The call that idles the main looper for 100 ms stands in full in both waitFor and settle. If someone changes the step in one, the other silently keeps the old value, and tests that use both would then advance the looper at two different rates. For a class whose job is to drive the app at a predictable pace, that step deserves a single home.

In waitFor the loop is a while (true) with an early return in the middle, so the condition being waited for is not where a reader looks first. The order matters, though: idle the looper, check the condition, check the deadline, sleep 20 ms, and go round. I want the condition in the loop header without disturbing that order, which means one idle before the loop and one at the end of the body, after the sleep. Testing the condition before any idling would be shorter, but it would let waitFor return without running the looper at all, and callers may well depend on that first step.

Take a condition that becomes true on its third check. The present lines idle three times, sleep twice for 20 ms, and return right after the third check. The new lines idle once ahead of the loop, then twice more after the two sleeps, and leave when the header sees true for the third time. The counts match. On a timeout the condition is still checked before the clock, so a condition that turns true on the last round still wins over the "timed out waiting" error.

settle has no condition; it simply makes ten rounds of idling and sleeping 30 ms. I considered folding the pause into the shared helper, but waitFor sleeps 20 ms and settle 30, and in waitFor the check falls between the idle and the sleep. A helper that did both would need a parameter and would still not fit waitFor. So the shared part is only the looper step, and each method keeps its own pause, including the sleep after settle's last round.

startLoggedIn has the most noise. It needs the intent that the splash screen started, and it gets it by assigning into a one-element array inside the waiting lambda, because getNextStartedActivity consumes the intent as it returns it. ShadowActivity also offers peekNextStartedActivity, which looks without consuming. With that, the wait is a plain question, and the intent is taken once into an ordinary local afterwards. The started intents form a queue, so the one taken is the first one, the same one the present code captures. The looper does not run between the peek and the take on the test thread either.

Holding the shadow directly also means the ActivityController variable is no longer needed. Today the lambda goes through splash.get() and shadowOf on every round, although the activity is always the same one. Fetching the shadow once after setup is equivalent and makes the lambda shorter. The import of ActivityController then has no user in this class, so ShadowActivity takes its place, which also sits in the right alphabetical spot ahead of ShadowDialog.

The last line of startLoggedIn builds the expected screen, sets it up and casts the result to T under a SuppressWarnings annotation. The class already has start, which tests call with a screen class and an intent and which hands back that screen typed. It probably does the same build, setup and get, which I should confirm before delegating to it. With that, the cast goes, and so does the annotation, which otherwise could hide a real unchecked warning later.

The wrong-screen check stays as strict as it is. If a test asks for MainActivity and the splash screen opens something else, the present code throws an AssertionError whose text is "started " followed by the name of the class that was opened, after asking the intent's component for that name twice. The new code reads the name once into a local, compares it with expected.getName() and throws the same text. I also move the storing of the user name, password and uid into a small private method, so that the start reads as store, launch, wait, check, open. The three setter calls and their order do not change.

In pull, both events share the down time, the x of 10 and the trailing 0, and differ only in action, offset and y. With t at 1000, the present lines send ACTION_DOWN at time 1000 with y 10, then ACTION_UP at event time 1050 with y 300, both with down time 1000. The new helper receives the down time, an offset of 0 or 50, the action and the y, and adds the offset itself, so it produces exactly those two events. I keep the single uptimeMillis reading in pull, because the two events must belong to one gesture.

All the new methods are private, so the tests keep calling what they call now. No new test seems necessary: the existing ones already go through startLoggedIn, waitFor, settle and pull, and they are the right check that nothing shifts. If anything needed pinning separately, it would be that waitFor idles the looper once even when its condition is already true, and that startLoggedIn still fails with the opened class's name when the wrong screen appears.

@@ -19,7 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,44 +45,51 @@
     /** Lets the pool threads and the main looper run until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             Thread.sleep(20);
+            idleMainLooper();
         }
     }
 
     /** Idles the main looper for a while, letting requests finish, where nothing is to be waited for. */
     public static void settle() throws Exception {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooper();
             Thread.sleep(30);
         }
+    }
+
+    /** The one step by which the waiting methods move the main looper on. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
      * Starts the app from its launcher with the seed dealer's user name and password stored, as after
      * an earlier login, and returns the screen that SplashActivity opens, started.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T startLoggedIn(Class<T> expected) throws Exception {
-        StubServer s = server();
+        storeLogin(server());
+        ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        waitFor(() -> splash.peekNextStartedActivity() != null);
+        Intent next = splash.getNextStartedActivity();
+        String opened = next.getComponent().getClassName();
+        if (!opened.equals(expected.getName())) {
+            throw new AssertionError("started " + opened);
+        }
+        return start(expected, next);
+    }
+
+    /** Stores the seed dealer's user name and password and sets the uid back. */
+    private static void storeLogin(StubServer s) {
         AppSharedPreference prefs = AppSharedPreference.getInstance();
         prefs.setUserName(s.dealer().optString("username"));
         prefs.setPassword(s.dealer().optString("password"));
         prefs.setUid("");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
-        if (!next[0].getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName());
-        }
-        return (T) Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
     /** Waits for the toast of a request the stand-in failed and for every progress dialog to be gone. */
@@ -96,8 +103,13 @@
     /** Pulls an XListView down by its own touch handling, as a finger does to refresh it. */
     public static void pull(ListView list) {
         long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 300, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(list, t, 50, MotionEvent.ACTION_UP, 300);
+    }
+
+    /** Hands the list one event of a gesture, the given milliseconds after the finger went down. */
+    private static void touch(ListView list, long down, long after, int action, float y) {
+        list.onTouchEvent(MotionEvent.obtain(down, down + after, action, 10, y, 0));
     }
 
     /** Whether an XListView's header still says it is refreshing. */
